Tapping a city card always opens CiudadActivity, and the screen or list that hosts the card has no way to react to the tap itself. Owners should be able to supply their own tap handling, while cards without it keep today's navigation.

Right now the hotspot's click handler is hard-wired inside createView. It builds an intent for CiudadActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, adds the sheet name and row index when mDataSheet is set, and starts the activity. The owner holds the view (the fragment keeps it in a field and calls onDestroy on it) and cannot change this. A card shown in a list or a picker cannot mark the row as selected, confirm first, or go somewhere else.

The view already reports events to its owner through a listener field with a public setter, mOnContentChangeListener and setOnContentChangeListener, so I follow that pattern. I add a View.OnClickListener field and a public setter named after the hotspot. The anonymous click handler stays in place and forwards to the owner's listener first. I don't let the owner call setOnClickListener on the hotspot directly. mHotspot is private, and replacing the handler that way would leave no clean way to get the default behaviour back. A parameter for the target activity class would only cover navigation, not other reactions to the tap.

The listener is read when the click happens, not when createView runs, so it can be set after construction, which is the only option since init runs inside the constructor. Setting null brings back the default. When a listener is set, the tap goes to it with the Button as v and the handler returns before any intent is built. No extras are added and no activity starts. The owner can still reach the row through its own knowledge of which card it holds. Without a listener, the path is the same as today. Nothing else in the class reads the new field, and onDestroy needs no change because the listener is plain object state, not a sheet registration.

Example: a card showing row 3 of a sheet. Today a tap starts CiudadActivity with dataSheetName set and dataSheetRowIndex 3. With a listener set, the same tap calls the listener once with the hotspot button and starts nothing. After setOnHotspotClickListener(null), the tap starts CiudadActivity with those extras again. A test should pin down all three cases.

@@ -63,6 +63,11 @@
      */
     private OnContentChangeListener mOnContentChangeListener;
     /**
+     * When set, a hotspot click goes to this listener instead of opening CiudadActivity; set
+     * through setOnHotspotClickListener.
+     */
+    private View.OnClickListener mOnHotspotClickListener;
+    /**
      * The sheet and row currently shown. Both are set by takeValuesFromDataSheet, and the hotspot
      * click passes them on to the next screen.
      */
@@ -194,6 +199,12 @@
 
         mHotspot.setOnClickListener(new Button.OnClickListener() {   
             public void onClick(View v) {
+                // A listener set by the owner replaces the default navigation entirely.
+                if (mOnHotspotClickListener != null) {
+                    mOnHotspotClickListener.onClick(v);
+                    return;
+                }
+                
                 // The extras below use the same keys that createView reads from the incoming
                 // intent, so a screen built on this view can pick the same row back up.
                 Intent intent = new Intent(getActivity(), CiudadActivity.class);
@@ -876,6 +887,15 @@
         mOnContentChangeListener = listener;
     }
 
+    /**
+     * Lets the owner handle hotspot clicks itself, for example to select the row in a list.
+     * Passing null restores the default of opening CiudadActivity with the current row.
+     */
+    public void setOnHotspotClickListener(View.OnClickListener listener)
+    {
+        mOnHotspotClickListener = listener;
+    }
+
     public void sizeToFitContentHeight()
     {
     }
